Two of the note-list tests press a command without waiting for the screen it should act on, although every other step in the file waits for the next screen.

When a delete is repeated after a cancel, the test confirms straight away. Its only wait is for the list, which is already showing, so it never proves that the confirmation screen came back. The edit helper has the same gap: it presses edit without first waiting for the detail view that selecting a row opens.

Both flows should be driven only through screens that are known to be showing. A cancelled delete should also be shown to leave the note untouched.

The file's own rule is that screens change asynchronously, so each command is followed by `waitFor` on the screen expected next. Two places break that rule, and in both the missing wait lets a broken flow pass unnoticed.

The first is the delete test. It opens the confirmation once, waits for `deleteForm`, cancels and waits for `noteList`. That part is fine. It then presses `deleteCommand` again and immediately presses `confirmDeleteCommand`, with no wait in between. The following `waitFor(app.noteList)` is weak because the list was already current before the second delete was pressed, so that wait probably returns at once. Suppose the app failed to show the confirmation a second time, for example because the form is built once and never reattached. The test would still pass, since afterwards it checks only the store and the list, not which screens appeared. It would also pass if the confirm key were pressed while the list was still up. Take the example in the test: notes "one", "two" and "three", with row 1 selected. Today the second round presses delete and then confirm, and the only check of screens is a list that never left. After the change, the second round must see `deleteForm` come up before the confirm key is pressed, exactly as the first round does.

The second is `editNote`. It calls `select(row)` and goes straight to `press(app.editNoteCommand)`. Within this file, selecting a row opens the detail view. `selectingARowShowsTheWholeNote` waits for `detailForm` after `select`. `editUpdatesTheNoteUnlessEmptyOrCancelled` itself does `select(1); waitFor(app.detailForm);` before pressing back. So the helper presses edit on a screen that may not be showing yet. It also never checks that the view shows the row it is about to edit. I add `waitFor(app.detailForm)` after the select, and assert that the detail item holds `app.notes[row].text`. With the second call in that test, row 1 after a save holds "new". The view must then show "new" before the edit box opens. It must still show "new" before the empty save and before the cancelled edit. Those cases are exactly the ones the edit test cares about.

For delete, the cancel and the confirm rounds follow the same path: select, press delete, wait for the form, answer, wait for the list. Writing that out twice invites the two copies to drift apart again, as they already have. So I pull it into a small helper next to the test, shaped like `editNote`: `deleteNote(int row, Command key)`. It selects the row on the event thread, presses `deleteCommand`, waits for `deleteForm`, presses the given key and waits for `noteList`. The selection moves into the helper. The confirm round therefore reselects row 1 instead of relying on the earlier selection still holding. That is the same row either way, so what is deleted does not change.

I considered only inserting one `waitFor(app.deleteForm)` line in the confirm round. It fixes the immediate gap, but it leaves two hand-written copies of the same dialogue. The helper keeps both rounds identical by construction and reads like the edit test beside it.

The cancelled round now also checks what cancelling must leave alone. The store still has three records, as before. I add that the list still has three rows, that row 1 still holds the selected note's text, and that `stored(1)` still returns that text. This relies on row order staying stable when nothing changes. The edit test already assumes that when it compares `stored(0)` with the untouched note. The confirm round keeps all of its current checks: two records, two rows, the deleted text absent from both remaining notes, and `InvalidRecordIDException` for the old slot.

No existing assertion is dropped or loosened. The record-count checks stay where they were, and the comments describing them stay true. The new helper is used only by the delete test. It calls nothing beyond what the file already calls: `onEventThread`, `press`, `waitFor` and the app's fields. `editNote` keeps its signature and its check that the edit box opens with the note's current text.

One edge worth naming is the lambda in the helper that captures `row`. It is an unmodified parameter, so it is effectively final and compiles. If the confirmation ever fails to appear, the test now stops in `waitFor(app.deleteForm)` instead of passing silently. That is the behaviour the rest of the file already gets from its waits.

@@ -91,6 +91,10 @@
 
 	void editNote(int row, String text, Command key) throws InterruptedException {
 		select(row);
+		// Selecting a row opens the detail form, so the edit command is pressed only once that form
+		// shows the selected note.
+		waitFor(app.detailForm);
+		assertEquals(app.notes[row].text, ((StringItem) app.detailForm.get(0)).getText());
 		press(app.editNoteCommand);
 		waitFor(app.editBox);
 		// The edit box must open filled with the selected note's current text.
@@ -124,6 +128,16 @@
 		assertEquals(2, app.recordStore.getNumRecords());
 	}
 
+	void deleteNote(int row, Command key) throws InterruptedException {
+		onEventThread(() -> app.noteList.setSelectedIndex(row, true));
+		press(app.deleteCommand);
+		// The answer is given only once the confirmation is on screen; waiting for the list alone
+		// would pass at once, since the list is showing before the delete command is pressed.
+		waitFor(app.deleteForm);
+		press(key);
+		waitFor(app.noteList);
+	}
+
 	@Test
 	public void deleteAsksThenRemovesTheSelectedNote() throws Exception {
 		addNote("one");
@@ -131,17 +145,15 @@
 		addNote("three");
 		String text = app.notes[1].text;
 		int slot = app.notes[1].slot;
-		onEventThread(() -> app.noteList.setSelectedIndex(1, true));
-
-		press(app.deleteCommand);
-		waitFor(app.deleteForm);
-		press(app.cancelDeleteCommand);
-		waitFor(app.noteList);
+
+		deleteNote(1, app.cancelDeleteCommand);
 		assertEquals(3, app.recordStore.getNumRecords());
-
-		press(app.deleteCommand);
-		press(app.confirmDeleteCommand);
-		waitFor(app.noteList);
+		// Cancelling must leave the selected note in place, both in the list and in the store.
+		assertEquals(3, app.noteList.size());
+		assertEquals(text, app.notes[1].text);
+		assertEquals(text, stored(1));
+
+		deleteNote(1, app.confirmDeleteCommand);
 		assertEquals(2, app.recordStore.getNumRecords());
 		assertEquals(2, app.noteList.size());
 		// The deleted text must no longer appear in either remaining note.
